Switching the current event can leave the app info describing two events at once. While `setCurrentDbName` waits for the event lookup, a snapshot already carries the new event code but still holds the previous event's registration. If two switches overlap, the slower lookup can leave the wrong registration in place for good, and the saved name can differ from the one in use. A snapshot must never pair an event code with another event's registration; until the right one is known, the registration should be null. Overlapping switches must end with saved name, code and registration in agreement.

`setCurrentDbName` works in three separate steps. It writes or removes the `CURRENT_DB_NAME` pref, then sets `infoBuilder.eventCode` under the builder's monitor, then calls `setEvent`, which looks up the registration and stores it in `infoBuilder.deviceRegistration`. Each builder write is synchronized on its own, but nothing ties the three values together. The event code and the registration describe the same event, and a reader has every reason to assume that they match.

The first failure needs only one switch. Suppose the builder holds code "spring" with the registration for "spring", and someone calls `setCurrentDbName("autumn")`. From the moment the code is written until `findEvent` returns, any snapshot has `eventCode` "autumn" next to the registration for "spring". The window lasts as long as the lookup. If `findEvent` throws, the mismatch stays until a later switch succeeds, because the old registration is never cleared.

The second failure needs two overlapping switches. One thread asks for "autumn" and another then asks for "winter". If the "winter" lookup finishes first and the "autumn" lookup second, the present `setEvent` stores whatever it receives, so the builder ends with code "winter" and the registration for "autumn". Nothing corrects that afterwards. The pref has a similar weakness: it is written outside the lock, so two calls can interleave so that the pref says "winter" while the builder says "autumn".

My fix treats the code and the registration as a pair. When `setCurrentDbName` changes the code, it sets `deviceRegistration` to null in the same synchronized block. When a lookup finishes, `setEvent` stores the result only if `infoBuilder.eventCode` still equals the code it was asked about. In the first example, a snapshot taken during the lookup now has "autumn" with a null registration. In the second, the late "autumn" result is discarded, and the registration for "winter" stays.

The obvious alternative is to hold the new code back until the lookup returns and then write both values together. That also keeps the pair consistent, but it changes when the new code becomes effective. Request headers and the proxy code depend on this provider, and `findEvent` probably goes through requests built from that same state, so delaying the code could make the lookup run on behalf of the old event. Keeping the immediate code change avoids that question. Holding the monitor across the whole lookup would be worse, since every snapshot and publish would wait for it.

I also considered a request counter to recognise outdated lookups, but comparing codes is enough. If the calls ask for "autumn", then "winter", then "autumn" again, a late result from the first call is still a registration for "autumn", which is the code in force. A counter would reject that result without making the pair any more correct, and it would be one more piece of shared state to maintain.

Selecting the name that is already current should not blank a good registration, so the reset happens only when the code really differs. The lookup still runs in that case, as it does today, and can refresh the registration. A null name still removes the pref and sets the code to null, and `setEvent` still skips the lookup for it. The comparison then holds as null equals null, so the registration is null as before. An outdated call still reaches `publishInfo`, so it publishes a snapshot, but that snapshot describes the newer event.

Moving the pref write inside the monitor makes overlapping calls leave the pref and the code on the same name. It does mean that `putString` and `remove` run while the lock is held. They are probably quick, but it has to be checked that no preference listener waits for another thread that needs this monitor. The lookup itself stays outside the synchronized blocks in both functions, so readers are not held up by it.

`initialize` goes through `setEvent` as well, after its collectors have been launched. It now reads the code under the monitor, and if another call switches the event during the startup lookup, the startup result is dropped too. Its comment promises a published snapshot holding `deviceRegistration`, which is no longer the whole truth in that case, so I correct it. One effect that callers can notice is that the registration is null for a moment after a switch. `RegistrationRequest` reads the event from a fresh snapshot, so its handling of null should be checked, although the builder's registration also starts out as null.

A test should use a `findEvent` fake whose answers can be held back. With "spring" resolved and "autumn" pending, `createAppInfo` must give "autumn" and a null registration. Releasing "winter" before "autumn" must leave the code, registration and saved name all on "winter". A third case should make the lookup throw and verify that the registration for "spring" is gone. A fourth should select the current name again and check that the registration is still present while the lookup is pending.

@@ -5,7 +5,9 @@
  * collectors on the cache manager's and offline store's data sources. It finishes by resolving the
  * event registration while blocking the caller. Every builder write and every snapshot happens
  * under the builder's monitor, because coroutines and outside callers touch it from different
- * threads. Each setter updates the builder, persists the value and publishes.
+ * threads. The event code and its registration are kept as a pair: changing the code drops the old
+ * registration, and a lookup result is stored only while its code is still the current one. Each
+ * setter updates the builder, persists the value and publishes.
  */
 package com.pritelor.core.model
 
@@ -135,8 +137,10 @@
         }
 
         // This runs last and blocks the caller until the event lookup finishes, so initialize
-        // returns only after a snapshot holding deviceRegistration has been published.
-        setEvent(infoBuilder.eventCode)
+        // returns only after a snapshot has been published. That snapshot holds the registration
+        // found here, unless setCurrentDbName has switched to another event in the meantime.
+        // The code is read under the lock because other threads may already be calling in.
+        setEvent(synchronized(infoBuilder) { infoBuilder.eventCode })
     }
 
     /**
@@ -149,7 +153,11 @@
 
     /**
      * runBlocking bridges to the suspending findEvent call and blocks the calling thread. A
-     * missing app code or event code skips the lookup and sets the registration to null.
+     * missing app code or event code skips the lookup and gives a null registration.
+     *
+     * The lookup runs without the lock, so the event can be switched before it returns. Its result
+     * is therefore dropped when eventCode is no longer the builder's code; the call that switched
+     * the event stores the matching registration itself.
      */
     private fun setEvent(eventCode: String?) {
         runBlocking {
@@ -159,7 +167,11 @@
                 product.getAppComponent(AppComponent::class)
                         .settings
                         .findEvent(appCode, eventCode)
-            synchronized(infoBuilder) { infoBuilder.deviceRegistration = registration }
+            synchronized(infoBuilder) {
+                if (infoBuilder.eventCode == eventCode) {
+                    infoBuilder.deviceRegistration = registration
+                }
+            }
 
             publishInfo()
         }
@@ -198,17 +210,26 @@
     }
 
     /**
-     * A null name removes the saved pref. The builder takes the same value, and setEvent then
-     * re-resolves the registration, which blocks the caller.
+     * A null name removes the saved pref. The builder takes the same value under the same lock, so
+     * overlapping calls leave the pref and the builder on one name.
+     *
+     * A changed name also clears the registration, which belongs to the previous event. setEvent
+     * then resolves the new one, which blocks the caller; snapshots taken until it is stored carry
+     * a null registration. Setting the current name again keeps the registration meanwhile.
      */
     fun setCurrentDbName(dbName: String?) {
-        if (dbName != null) {
-            GlobalPrefs.getInstance().putString(CURRENT_DB_NAME, dbName)
-        } else {
-            GlobalPrefs.getInstance().remove(CURRENT_DB_NAME)
-        }
-
-        synchronized(infoBuilder) { infoBuilder.eventCode = dbName }
+        synchronized(infoBuilder) {
+            if (dbName != null) {
+                GlobalPrefs.getInstance().putString(CURRENT_DB_NAME, dbName)
+            } else {
+                GlobalPrefs.getInstance().remove(CURRENT_DB_NAME)
+            }
+
+            if (infoBuilder.eventCode != dbName) {
+                infoBuilder.eventCode = dbName
+                infoBuilder.deviceRegistration = null
+            }
+        }
         setEvent(dbName)
     }
 
@@ -240,6 +261,9 @@
 
         var appCode: String? = null
         var eventCode: String? = null
+        /**
+         * Always belongs to eventCode; null while no registration is known for that code.
+         */
         var deviceRegistration: EventDto? = null
         var clusterGroup: String? = null
         var baseUrl: Uri? = null
